The three summary rows on the European odds list go wrong when a company's row lacks one of its six values. If that row comes first and a later one is complete, building the summary throws. If it comes later, the row is left out of the sum but still counted in the divisor, so the average can fall below the lowest value shown above it. Highest, lowest and average should all rest on the same complete rows, wherever the incomplete ones sit. The rule for picking an extreme should also be stated once, not repeated per column. Lists with only complete rows must show the same figures as today.

The summary figures come from one loop over data, and that loop already has a clear idea of which rows it trusts: a row with any of the six values null is skipped. The trouble is that the code before the loop and the code after it do not share that idea. The seeding of high and low takes data.get(0) without asking whether it is complete, and the averages divide by data.size(), which counts every row including the skipped ones.

The seeding is the more serious half. Suppose the first row has a top owner win of 1.95 but a null top draw, and the second row is complete with 2.05 and 3.40. The first row is copied into high and low, null included. The loop skips it, reaches the second row, gets past the owner win columns if those parse, and then evaluates Float.parseFloat(high.getTopDraw()). That argument is null, so it throws a NullPointerException and no summary row is built.

The same input should simply start from the second row. With the first complete row as the seed, high and low both begin at 2.05 for top owner win and 3.40 for top draw, and nothing ever parses a null. The first row's 1.95 does not count towards the lowest value, which matches what the loop already intends by skipping rows with a gap.

The average fails more quietly. Take three rows where two are complete with top owner wins of 1.80 and 2.00, and a third lacks some other value. The sum is 3.8, because the third row is skipped, but the divisor is 3, so the formatted result is "1.27". The lowest value is 1.80, so the list claims an average below its own minimum. Dividing by the two rows that were actually summed gives "1.90".

Both faults have one cause, so I want one answer to the question of which rows count. I collect the complete rows into a list once, then take the seed, the loop and the divisor from it. Checking the first row separately and keeping a counter inside the loop would also work, but it leaves three places that have to agree, and disagreement between such places is exactly what is wrong now.

The order relative to the 指数 branch matters. That branch overwrites displayed values with their Ret counterparts, for instance getTopRetWin into the top owner win, and a Ret value may itself be absent. The complete rows therefore have to be collected after that branch and not before it. A row that was complete on arrival but loses a value in the swap is then left out, instead of putting a null into the comparisons.

The branch itself tests the same six getters for null in one very long condition, and the loop has a second copy of that condition. I put the test in hasAllValues and use it in both spots. The meaning stays as it is: present means not null. An empty or non-numeric string still counts as present and still makes the float parsing throw. Deciding how to treat malformed text is a separate question, and I do not want to settle it silently here.

A list in which no row is complete needs a deliberate choice. Today high and low copy the first row, the loop does nothing, and each average is whatever the fresh avg bean holds, divided by data.size(). Leaving the summary rows out would be tidy, but the adapter probably treats the top of the list in its own way, and I would have to check that before changing how many rows it receives. So the seed falls back to data.get(0) in that case, and the three rows remain.

The divisor needs matching care, since the number of complete rows can now be zero. Dividing a float by zero does not throw; it yields NaN or infinity, which would be formatted into the row. Using at least 1 avoids that. The avg bean probably starts with zero text, since the running sum parses its getters before anything has been added, so the result is a plain zero average, just as dividing by data.size() gives now.

While I am changing the loop, the twelve comparisons deserve attention too. Each is the same three-line shape with different getters, and a slip in one column, such as a bottom getter where a top one belongs, would be very hard to spot. Two small methods, pickHigher and pickLower, hold the strict comparison once each, and the loop body becomes one assignment per column. The six copies into high and the six into low likewise collapse into copyValues.

Strictness has to survive that. The present conditions replace a value only when the candidate is strictly greater or strictly smaller, so between "2.1" and "2.10" the earlier text stays. Both methods return the current string unless the candidate strictly beats it, so ties keep the same text on screen. They return the strings themselves and not reformatted floats, so highest and lowest still appear exactly as the rows carry them.

I leave the running sums alone. They go through strings in avg, which is clumsy, but they add the right values once the loop only sees complete rows. Keeping the float arithmetic and the "#0.00" format also means that a list with no gaps gives identical averages, because the count of complete rows then equals data.size(). Moving to a different numeric type could shift a last digit on lists that are correct today.

Nothing changes for callers. The analysis fragment creates this one through newInstance(matchId), and the detail activity test looks it up by type; neither depends on how the summary is worked out. buildSummaryRows keeps its name and parameters, the new methods are private, and the only extra import is ArrayList. What a user notices is that a list starting with an incomplete row now gets its summary, and that averages are correct when some row has a gap.

A test should call buildSummaryRows directly with small lists. One case puts an incomplete row first and a complete one second, and expects all three summary rows built from the second. Another uses the 1.80, 2.00 and incomplete trio and expects "1.90". A third passes 指数 with a null Ret value on the first row. A list of only incomplete rows should still gain three rows without NaN in them, and a fully complete list should keep its present figures, including the text kept on a tie.

@@ -3,7 +3,8 @@
  * id comes in through the fragment arguments and is used by loadData, which asks the view model
  * for "eu" rows. The success callback reads the label on the 凯利/指数 button and passes it with the
  * rows to buildSummaryRows, which rewrites and extends that same list in place before the adapter
- * gets it. The top tabs only switch the adapter's display mode without reloading, while the button
+ * gets it. Only rows that carry all six displayed values feed those summary rows. The top tabs
+ * only switch the adapter's display mode without reloading, while the button
  * flips its label and reloads. The handlers share indexAdapter and currentTab.
  */
 package app.basketball.live;
@@ -34,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +97,32 @@
         // attachToParent is false, so the root view is not added to container here.
         return DataBindingUtil.inflate(inflater, R.layout.match_detail_europe_index_fragment, container, false);
     }
+
+    // 六个显示值都不为空时才参与最高值、最低值、平均值的计算
+    private boolean hasAllValues(EuropeIndexBean row) {
+        return row.getTopOwnerWin() != null && row.getBottomOwnerWin() != null
+                && row.getTopDraw() != null && row.getBottomDraw() != null
+                && row.getTopVisitorWin() != null && row.getBottomVisitorWin() != null;
+    }
+
+    private void copyValues(EuropeIndexBean from, EuropeIndexBean to) {
+        to.setTopOwnerWin(from.getTopOwnerWin());
+        to.setBottomOwnerWin(from.getBottomOwnerWin());
+        to.setTopDraw(from.getTopDraw());
+        to.setBottomDraw(from.getBottomDraw());
+        to.setTopVisitorWin(from.getTopVisitorWin());
+        to.setBottomVisitorWin(from.getBottomVisitorWin());
+    }
+
+    // On a tie both pick methods keep the current text, so the earlier row's wording stays.
+    private String pickHigher(String current, String candidate) {
+        return Float.parseFloat(candidate) > Float.parseFloat(current) ? candidate : current;
+    }
+
+    private String pickLower(String current, String candidate) {
+        return Float.parseFloat(candidate) < Float.parseFloat(current) ? candidate : current;
+    }
+
     // 在列表前插入最高值、最低值、平均值三行
     public final void buildSummaryRows(List<EuropeIndexBean> data,String tab) {
         // A list that fails the non-empty check gets no summary rows.
@@ -110,7 +138,7 @@
             // all see the replaced figures.
             if ("指数".equals(tab)){
                for (EuropeIndexBean inDexBean:data){
-                   if(inDexBean.getTopOwnerWin()==null||inDexBean.getBottomOwnerWin()==null||inDexBean.getTopDraw()==null||inDexBean.getBottomDraw()==null||inDexBean.getTopVisitorWin()==null||inDexBean.getBottomVisitorWin()==null){
+                   if (!hasAllValues(inDexBean)) {
                        continue;
                    }
                    inDexBean.setTopOwnerWin(inDexBean.getTopRetWin());
@@ -122,67 +150,37 @@
                }
             }
 
-            // Both extremes start from the first row's values, so a later value replaces one only
-            // when strictly greater or smaller.
-            low.setTopOwnerWin(data.get(0).getTopOwnerWin());
-            low.setBottomOwnerWin(data.get(0).getBottomOwnerWin());
-            low.setTopDraw(data.get(0).getTopDraw());
-            low.setBottomDraw(data.get(0).getBottomDraw());
-            low.setTopVisitorWin(data.get(0).getTopVisitorWin());
-            low.setBottomVisitorWin(data.get(0).getBottomVisitorWin());
-
-            high.setTopOwnerWin(data.get(0).getTopOwnerWin());
-            high.setBottomOwnerWin(data.get(0).getBottomOwnerWin());
-            high.setTopDraw(data.get(0).getTopDraw());
-            high.setBottomDraw(data.get(0).getBottomDraw());
-            high.setTopVisitorWin(data.get(0).getTopVisitorWin());
-            high.setBottomVisitorWin(data.get(0).getBottomVisitorWin());
-
-
-            for (EuropeIndexBean euRopeIndexBean :data){
-                // Rows missing any of the six values are left out of extremes and sums alike.
-                if(euRopeIndexBean.getTopOwnerWin()==null||euRopeIndexBean.getBottomOwnerWin()==null||euRopeIndexBean.getTopDraw()==null||euRopeIndexBean.getBottomDraw()==null||euRopeIndexBean.getTopVisitorWin()==null||euRopeIndexBean.getBottomVisitorWin()==null){
-                    continue;
+            // Only rows with all six values count towards extremes and averages. They are collected
+            // after the swap above, so a row left with an absent Ret value is not among them.
+            List<EuropeIndexBean> completeRows = new ArrayList<>();
+            for (EuropeIndexBean row : data) {
+                if (hasAllValues(row)) {
+                    completeRows.add(row);
                 }
+            }
+
+            // Both extremes start from the first complete row, so a later value replaces one only
+            // when strictly greater or smaller. With no complete row they repeat the first row.
+            EuropeIndexBean seed = completeRows.isEmpty() ? data.get(0) : completeRows.get(0);
+            copyValues(seed, low);
+            copyValues(seed, high);
+
+            for (EuropeIndexBean euRopeIndexBean : completeRows) {
                 // Each of the six columns is tracked on its own, so high and low can combine
                 // values from different companies.
-                if (Float.parseFloat(euRopeIndexBean.getTopOwnerWin()) > Float.parseFloat(high.getTopOwnerWin())) {
-                    high.setTopOwnerWin(euRopeIndexBean.getTopOwnerWin());
-                }
-                if (Float.parseFloat(euRopeIndexBean.getBottomOwnerWin()) > Float.parseFloat(high.getBottomOwnerWin())) {
-                    high.setBottomOwnerWin(euRopeIndexBean.getBottomOwnerWin());
-                }
-                if (Float.parseFloat(euRopeIndexBean.getTopDraw()) > Float.parseFloat(high.getTopDraw())) {
-                    high.setTopDraw(euRopeIndexBean.getTopDraw());
-                }
-                if (Float.parseFloat(euRopeIndexBean.getBottomDraw()) > Float.parseFloat(high.getBottomDraw())) {
-                    high.setBottomDraw(euRopeIndexBean.getBottomDraw());
-                }
-                if (Float.parseFloat(euRopeIndexBean.getTopVisitorWin()) > Float.parseFloat(high.getTopVisitorWin())) {
-                    high.setTopVisitorWin(euRopeIndexBean.getTopVisitorWin());
-                }
-                if (Float.parseFloat(euRopeIndexBean.getBottomVisitorWin()) > Float.parseFloat(high.getBottomVisitorWin())) {
-                    high.setBottomVisitorWin(euRopeIndexBean.getBottomVisitorWin());
-                }
-
-                if (Float.parseFloat(euRopeIndexBean.getTopOwnerWin()) < Float.parseFloat(low.getTopOwnerWin())) {
-                    low.setTopOwnerWin(euRopeIndexBean.getTopOwnerWin());
-                }
-                if (Float.parseFloat(euRopeIndexBean.getBottomOwnerWin()) < Float.parseFloat(low.getBottomOwnerWin())) {
-                    low.setBottomOwnerWin(euRopeIndexBean.getBottomOwnerWin());
-                }
-                if (Float.parseFloat(euRopeIndexBean.getTopDraw()) < Float.parseFloat(low.getTopDraw())) {
-                    low.setTopDraw(euRopeIndexBean.getTopDraw());
-                }
-                if (Float.parseFloat(euRopeIndexBean.getBottomDraw()) < Float.parseFloat(low.getBottomDraw())) {
-                    low.setBottomDraw(euRopeIndexBean.getBottomDraw());
-                }
-                if (Float.parseFloat(euRopeIndexBean.getTopVisitorWin()) < Float.parseFloat(low.getTopVisitorWin())) {
-                    low.setTopVisitorWin(euRopeIndexBean.getTopVisitorWin());
-                }
-                if (Float.parseFloat(euRopeIndexBean.getBottomVisitorWin()) < Float.parseFloat(low.getBottomVisitorWin())) {
-                    low.setBottomVisitorWin(euRopeIndexBean.getBottomVisitorWin());
-                }
+                high.setTopOwnerWin(pickHigher(high.getTopOwnerWin(), euRopeIndexBean.getTopOwnerWin()));
+                high.setBottomOwnerWin(pickHigher(high.getBottomOwnerWin(), euRopeIndexBean.getBottomOwnerWin()));
+                high.setTopDraw(pickHigher(high.getTopDraw(), euRopeIndexBean.getTopDraw()));
+                high.setBottomDraw(pickHigher(high.getBottomDraw(), euRopeIndexBean.getBottomDraw()));
+                high.setTopVisitorWin(pickHigher(high.getTopVisitorWin(), euRopeIndexBean.getTopVisitorWin()));
+                high.setBottomVisitorWin(pickHigher(high.getBottomVisitorWin(), euRopeIndexBean.getBottomVisitorWin()));
+
+                low.setTopOwnerWin(pickLower(low.getTopOwnerWin(), euRopeIndexBean.getTopOwnerWin()));
+                low.setBottomOwnerWin(pickLower(low.getBottomOwnerWin(), euRopeIndexBean.getBottomOwnerWin()));
+                low.setTopDraw(pickLower(low.getTopDraw(), euRopeIndexBean.getTopDraw()));
+                low.setBottomDraw(pickLower(low.getBottomDraw(), euRopeIndexBean.getBottomDraw()));
+                low.setTopVisitorWin(pickLower(low.getTopVisitorWin(), euRopeIndexBean.getTopVisitorWin()));
+                low.setBottomVisitorWin(pickLower(low.getBottomVisitorWin(), euRopeIndexBean.getBottomVisitorWin()));
 
                 // Running sums are stored as strings in avg and parsed again on every step.
                 avg.setTopOwnerWin(String.valueOf(Float.parseFloat(avg.getTopOwnerWin()) + Float.parseFloat(euRopeIndexBean.getTopOwnerWin())));
@@ -193,14 +191,15 @@
                 avg.setBottomVisitorWin(String.valueOf(Float.parseFloat(avg.getBottomVisitorWin()) + Float.parseFloat(euRopeIndexBean.getBottomVisitorWin())));
             }
 
-            // Each sum is divided by data.size() and formatted to two decimals, e.g. a sum of 3.8
-            // over 2 rows gives "1.90".
-            avg.setTopOwnerWin(new DecimalFormat("#0.00").format(Float.parseFloat(avg.getTopOwnerWin()) / data.size()));
-            avg.setBottomOwnerWin(new DecimalFormat("#0.00").format(Float.parseFloat(avg.getBottomOwnerWin()) / data.size()));
-            avg.setTopDraw(new DecimalFormat("#0.00").format(Float.parseFloat(avg.getTopDraw()) / data.size()));
-            avg.setBottomDraw(new DecimalFormat("#0.00").format(Float.parseFloat(avg.getBottomDraw()) / data.size()));
-            avg.setTopVisitorWin(new DecimalFormat("#0.00").format(Float.parseFloat(avg.getTopVisitorWin()) / data.size()));
-            avg.setBottomVisitorWin(new DecimalFormat("#0.00").format(Float.parseFloat(avg.getBottomVisitorWin()) / data.size()));
+            // Each sum is divided by the number of rows summed and formatted to two decimals, e.g.
+            // a sum of 3.8 over 2 complete rows gives "1.90". The divisor is never below 1.
+            int averageCount = Math.max(completeRows.size(), 1);
+            avg.setTopOwnerWin(new DecimalFormat("#0.00").format(Float.parseFloat(avg.getTopOwnerWin()) / averageCount));
+            avg.setBottomOwnerWin(new DecimalFormat("#0.00").format(Float.parseFloat(avg.getBottomOwnerWin()) / averageCount));
+            avg.setTopDraw(new DecimalFormat("#0.00").format(Float.parseFloat(avg.getTopDraw()) / averageCount));
+            avg.setBottomDraw(new DecimalFormat("#0.00").format(Float.parseFloat(avg.getBottomDraw()) / averageCount));
+            avg.setTopVisitorWin(new DecimalFormat("#0.00").format(Float.parseFloat(avg.getTopVisitorWin()) / averageCount));
+            avg.setBottomVisitorWin(new DecimalFormat("#0.00").format(Float.parseFloat(avg.getBottomVisitorWin()) / averageCount));
             int colorFail,colorPlat,colorWin;
             // Each summary row's top value is compared with its bottom one: 1 when the bottom is
             // higher, 2 when it is lower, 0 when they are equal or one is missing; e.g. top "2.10"
